An immediate in-app update that has been started but not finished cannot be picked up again. When Play reports the update as already in progress, the user gets the store-page dialog instead of the running update. When the launch of the immediate flow fails, the activity still counts it as shown and never offers it again.

An unfinished immediate update should carry on in Play's own screen, under the same resumed-activity and splash-screen rules as a new one. After a failed launch, the next check should be free to try again. Flexible updates should behave as they do now.

The listener treats every availability other than 2 alike. With an IMMEDIATE status and canShowInAppUpdate true it shows the store-page dialog, otherwise it shows nothing. But Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3, for an update the app itself has already started. If the user leaves the full-screen update while it is downloading, the next query answers 3, and Play expects the app to start the immediate flow again. Here that answer falls into the "not available" branch, so the user is sent to the store page for an update that is already under way.

Letting 3 through the first condition is not enough, because of the guard further down. The immediate path goes ahead only while isUpdateSnackbarShown is false, and it sets that flag just before launching. An activity that launched the update and then regains the foreground probably still has the flag set, so a resume that obeyed it would return silently, which is worse than the dialog. A resume therefore has to ignore the flag. It keeps the other two conditions: the activity must be resumed and must not be the SplashActivity. A fresh update, with availability 2, still respects the flag exactly as before.

The same flag causes the second half of the problem. It becomes true before startUpdateFlow runs, and the handler for SendIntentException only logs. After a failed launch nothing is on screen, yet the flag says otherwise, and a later check on the same activity stops at the guard. I could set the flag only after a successful launch, but then it would be unset while the launch call runs, and I prefer to keep the present order. Instead I remember its value beforehand and put that value back in the handler. Restoring is better than writing false, because a resume can begin with the flag already true from an earlier launch. The flexible path never sets the flag here, so the handler leaves it alone when i3 is 0.

Take an IMMEDIATE status, availability 3, a resumed ordinary activity, canShowInAppUpdate true and the flag already true. Today the result is the store-page dialog. With the new lines resumeImmediate is true, the first branch is skipped, i3 is 1 and i4 is 10001, the guard passes despite the flag, and the update flow starts. Now take availability 2 with the flag false and a launch that throws. Today the flag ends up true and the next check returns at the guard; afterwards it ends up false and the next check launches again.

I limit the resume to the IMMEDIATE status. Play also answers 3 while a flexible update is downloading, and restarting that flow from a FLEXIBLE check would be a different behaviour that nobody needs here, so that case still ends in the first branch. If an IMMEDIATE check meets a flexible download in progress, the immediate screen takes over, which suits a blocking update. One visible consequence is that availability 3 with an IMMEDIATE status no longer leads to the dialog at all; on the splash screen or a paused activity nothing is shown, and a later check on a resumed activity has to pick it up.

Without the flag, only the resumed check stands between two quick answers of 3 and two launches. That is probably harmless, since Play's screen pauses the activity, but how often CommonBaseActivity runs the query is worth checking. It registers this listener with itself and a status, and the constructor keeps that shape. Since UpdateAvailability is needed for the new value, I also use its name for the 2 in the same condition, and the comments about the flag and the first branch have to follow the new rules.

Tests should pin availability 3 with IMMEDIATE for both flag values, expecting a type 1 launch and no dialog, and the same with a paused activity, expecting neither. Availability 3 with FLEXIBLE should launch nothing. Availability 1 with IMMEDIATE should still show the dialog, and availability 2 with the flag set should still launch nothing. A throwing launch should leave the flag as it was before, from either starting value.

@@ -2,7 +2,9 @@
  * Handles the Play Core AppUpdateInfo result for an activity and picks between a store-page
  * dialog, a flexible update flow and an immediate one. The update status passed in at construction
  * decides which path runs, and the activity's isUpdateSnackbarShown flag, which
- * OccupancyClickListener also sets, keeps the immediate flow from being started twice.
+ * OccupancyClickListener also sets, keeps a fresh immediate flow from being started twice. An
+ * immediate update that is already in progress is resumed whatever that flag says, and a failed
+ * start puts the flag back to its earlier value.
  */
 package com.selrivo.user.common.ui;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.selrivo.user.R;
 import com.selrivo.user.common.platform.InAppUpdateUtil;
 import com.selrivo.user.lib.SelriVoConstant;
@@ -30,10 +33,15 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         CommonBaseActivity commonBaseActivity = this.activity;
         SelriVoConstant.InAppUpdateStatus inAppUpdateStatus = this.updateStatus;
-        // updateAvailability 2 is UpdateAvailability.UPDATE_AVAILABLE; for any other value, an
-        // IMMEDIATE status with canShowInAppUpdate true shows a dialog whose button goes through
-        // UpdateStorePageClickListener, and every non-2 case logs and returns.
-        if (appUpdateInfo.updateAvailability() != 2) {
+        int availability = appUpdateInfo.updateAvailability();
+        // An immediate update that was started and left unfinished is reported as in progress, not
+        // as available, and Play expects the app to start the flow again.
+        boolean resumeImmediate = inAppUpdateStatus == SelriVoConstant.InAppUpdateStatus.IMMEDIATE
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // With neither an available update nor one to resume, an IMMEDIATE status with
+        // canShowInAppUpdate true shows a dialog whose button goes through
+        // UpdateStorePageClickListener, and every such case logs and returns.
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE && !resumeImmediate) {
             if (inAppUpdateStatus == SelriVoConstant.InAppUpdateStatus.IMMEDIATE && commonBaseActivity.canShowInAppUpdate()) {
                 commonBaseActivity.showInformationDialog(commonBaseActivity, commonBaseActivity.getString(R.string.update_app), commonBaseActivity.getString(R.string.blocking_update_message), commonBaseActivity.getString(R.string.update), new UpdateStorePageClickListener(commonBaseActivity), false);
             }
@@ -43,12 +51,14 @@
         // Flexible updates use update type 0 with request code 10002, all others type 1 with 10001
         int i3 = inAppUpdateStatus == SelriVoConstant.InAppUpdateStatus.FLEXIBLE ? 0 : 1;
         int i4 = i3 != 0 ? 10001 : 10002;
+        boolean wasSnackbarShown = commonBaseActivity.isUpdateSnackbarShown;
         // Flexible flows start only when canShowInAppUpdate allows; immediate ones skip that check
-        // but, below, start only once, on a resumed activity that is not the SplashActivity.
+        // but, below, start only on a resumed activity that is not the SplashActivity. A fresh one
+        // starts only once; one being resumed ignores the flag its first start has left set.
         if (i3 == 0 && commonBaseActivity.canShowInAppUpdate() || i3 != 0) {
             try {
                 if (i3 != 0) {
-                    if (!commonBaseActivity.isUpdateSnackbarShown && !(commonBaseActivity instanceof SplashActivity) && commonBaseActivity.isResumed) {
+                    if ((resumeImmediate || !wasSnackbarShown) && !(commonBaseActivity instanceof SplashActivity) && commonBaseActivity.isResumed) {
                         commonBaseActivity.isUpdateSnackbarShown = true;
                     } else {
                         return;
@@ -56,6 +66,10 @@
                 }
                 InAppUpdateUtil.INSTANCE.startUpdateFlow(appUpdateInfo, i3, commonBaseActivity, i4);
             } catch (IntentSender.SendIntentException e2) {
+                // Nothing was shown, so a later check must be free to try the immediate flow again
+                if (i3 != 0) {
+                    commonBaseActivity.isUpdateSnackbarShown = wasSnackbarShown;
+                }
                 Log.error("CommonBaseActivity", e2 + e2.getMessage());
             }
         }
